The tests for the cancel-details screen do not cover enough, and one of them is hard to read. The second test checks two unrelated things: how an answered request looks, and that the screen closes when the order has no cancellation. A failure in either part reports under one muddled name. There is also no check that a pending request from the cargo owner gets the cargo-owner role, and no check that an answered request still shows its start time and reason. I want each behaviour in its own clearly named test, with these gaps covered.

The class opens the details screen by order id. In `setUp` it attaches a pending cancellation, with `state` "1", that the car owner asked for (`revoke_type` "0"). There are two tests. The first opens the screen, waits until `resultBean` is set, and checks the start time, the "(车主)" role, the joined reason text and that `secondLL` is hidden. The second switches to `revoke_type` "1" and `state` "3" and checks the role, the refusal text, the visible second section and the answer time. It then sets `order.cancellation` to null, opens a second activity and waits on `isFinishing`.

The main weakness is in that second test. It makes two separate claims, and its name, anAnsweredRequestShowsTheAnswerAndAMissingOneClosesTheScreen, shows as much. If the close-on-missing path breaks, the failure appears under a test that is mostly about the answered layout. If the refusal text changes, the missing-cancellation check never runs at all, because the earlier assertion has already thrown. I want one behaviour per test so that a failure says what broke. I will split the tail into its own test, aMissingCancellationClosesTheScreen, and rename the first half to anAnsweredRequestShowsTheAnswer. The header comment says the second test removes the cancellation, which would then be false, so it has to say that the last test does this.

The second gap is in coverage. Role and state are only tested together: "0" with "1", and "1" with "3". From these two tests alone I cannot tell whether the "(货主)" label comes from `revoke_type` by itself or only appears together with an answered state. The existing comment says `revoke_type` "1" switches the role, so a pending request from the cargo owner should show "(货主)提出撤单" with `secondLL` still GONE, since pending keeps the second section hidden. A new test with `revoke_type` "1" and `state` left at "1" pins that down. It reuses the `setUp` reason and remark, so the reason should again read "运价有变动,运费太低".

The third gap is that the answered test never checks the first section. A bug that cleared `startTimeTV` or `reasonTV` once the result section is shown would pass today. `setUp` gives the start time "2024-05-01 09:00" and reason "运价有变动" with remark "运费太低". These fill the first section independently of the answer, probably from the same fields the first test reads. So I will assert "2024-05-01 09:00" and "运价有变动,运费太低" in the answered case too.

With three tests now doing open-then-wait-for-`resultBean`, I will pull that into a private helper, `openLoaded`, next to `open`. It calls `open`, idles until `resultBean` is non-null and returns the activity. The comment about why that wait is enough moves there with it. I considered leaving each test to write the lambda out, but the missing-cancellation test is the one case that must not wait on `resultBean`. Keeping `open` for it and `openLoaded` for the rest makes that difference clear at the call site. The existing comment in that test already explains why it waits on `isFinishing`, and it stays with it.

Two examples. Under the present lines, a cancellation with `revoke_type` "1" and `state` "1" is never opened, so nothing checks that it shows "(货主)提出撤单" and a hidden `secondLL`. Under the new lines it gets its own test that expects exactly that. With `revoke_type` "1", `state` "3" and `resultime` "2024-05-01 10:00", the present test checks role, refusal text, visibility and answer time. The new one also expects `startTimeTV` to read "2024-05-01 09:00" and `reasonTV` to read "运价有变动,运费太低".

Edge cases are few. Each test gets a fresh `order` from `setUp`, so setting `cancellation` to null in the split-out test no longer follows an activity that has already loaded the same order in the same test. That makes it a cleaner check of the closing path. It still uses `open` and `none::isFinishing` exactly as now. `TestBackend.get()` in `setUp` already runs before every test, so the new tests need no extra preparation.

Nothing outside the test class changes. The activity fields it reads (`roleTV`, `reasonTV`, `startTimeTV`, `resultTV`, `resultTimeTV`, `secondLL`, `resultBean`) are the ones already used here. No imports are needed, since `View`, `assertEquals` and `TestBackend` are already imported.

No existing assertion is dropped or loosened. The pending car-owner case keeps all four checks. The answered case keeps its four and gains two. The closing case keeps its wait on `isFinishing`. The only renaming is of a test method, which nothing else calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the cancel request of a cancelled order. setUp attaches a pending cancellation asked for
  * by the car owner. Each test changes the cancellation, opens the screen by order id, and waits
- * until resultBean is filled. The second test then removes the cancellation to check that the
- * screen closes itself.
+ * until resultBean is filled, except the last one, which removes the cancellation to check that
+ * the screen closes itself.
  */
 package com.belvavan.owner.owner.home.order.cancel;
 
@@ -45,11 +45,16 @@
         return Robolectric.buildActivity(OrderCancelDetailsActivity.class, intent).setup().get();
     }
 
+    private OrderCancelDetailsActivity openLoaded(String orderId) {
+        final OrderCancelDetailsActivity activity = open(orderId);
+        // resultBean is set once the details answer, so the fields are filled when the wait ends.
+        TestBackend.idleUntil(() -> activity.resultBean != null);
+        return activity;
+    }
+
     @Test
     public void aPendingRequestShowsWhoAskedAndWhy() {
-        final OrderCancelDetailsActivity activity = open(order.oid);
-        // resultBean is set once the details answer, so the fields are filled when the wait ends.
-        TestBackend.idleUntil(() -> activity.resultBean != null);
+        OrderCancelDetailsActivity activity = openLoaded(order.oid);
 
         assertEquals("2024-05-01 09:00", activity.startTimeTV.getText().toString());
         assertEquals("(车主)提出撤单", activity.roleTV.getText().toString());
@@ -60,20 +65,37 @@
     }
 
     @Test
-    public void anAnsweredRequestShowsTheAnswerAndAMissingOneClosesTheScreen() {
+    public void aPendingRequestFromTheCargoOwnerShowsTheCargoOwnerRole() {
+        // The role follows revoke_type alone, so a pending request still keeps the second
+        // section hidden.
+        order.cancellation.revoke_type = "1";
+        OrderCancelDetailsActivity activity = openLoaded(order.oid);
+
+        assertEquals("(货主)提出撤单", activity.roleTV.getText().toString());
+        assertEquals("运价有变动,运费太低", activity.reasonTV.getText().toString());
+        assertEquals(View.GONE, activity.secondLL.getVisibility());
+    }
+
+    @Test
+    public void anAnsweredRequestShowsTheAnswer() {
         // revoke_type "1" switches the role to (货主), and state "3" shows the refusal text and the
         // answer time.
         order.cancellation.revoke_type = "1";
         order.cancellation.state = "3";
         order.cancellation.resultime = "2024-05-01 10:00";
-        final OrderCancelDetailsActivity activity = open(order.oid);
-        TestBackend.idleUntil(() -> activity.resultBean != null);
+        OrderCancelDetailsActivity activity = openLoaded(order.oid);
 
         assertEquals("(货主)提出撤单", activity.roleTV.getText().toString());
         assertEquals("车主不同意撤单，需要帮助请联系客服", activity.resultTV.getText().toString());
         assertEquals(View.VISIBLE, activity.secondLL.getVisibility());
         assertEquals("2024-05-01 10:00", activity.resultTimeTV.getText().toString());
+        // The first section still shows when and why the request was made.
+        assertEquals("2024-05-01 09:00", activity.startTimeTV.getText().toString());
+        assertEquals("运价有变动,运费太低", activity.reasonTV.getText().toString());
+    }
 
+    @Test
+    public void aMissingCancellationClosesTheScreen() {
         // With the cancellation removed the screen closes itself, so the wait is on isFinishing
         // rather than on resultBean.
         order.cancellation = null;
